When the main screen's chip group allows more than one checked chip, moving between the home, packs and settings screens leaves the previous screen's chip checked next to the new one. After a few moves, two or all three chips can look selected at once, so the navigation panel no longer shows which screen is open. The panel should always show exactly one checked chip, the one for the current top-level screen, whatever selection mode the group is set to. If the expected chip is not in the group, the selection should stay as it is.

The listener follows the NavController. For homeFragment, packsFragment and settingFragment it makes the navPanel visible and then calls chipGroup.check(chipId) with chip, chip2 or chip3 on the ch group. Any other destination hides the panel and returns before the chip step. The only thing that sets the chip selection is that one check call at the end of the method.

ChipGroup.check only makes sure the given chip is checked. It unchecks the others only when the group is in single selection mode. In multiple selection mode it just adds the chip to the current selection. The listener never unchecks anything itself, so it depends on a layout setting that it does not control. If the ch group is ever set to allow multiple selection, whether in the layout, a style or at runtime, the chip of the destination being left stays checked.

Here is an example with a multi-selection group. The user starts on homeFragment, so chip is checked, then opens packsFragment. Today the method runs check(R.id.chip2), which leaves chip and chip2 both checked. After settingFragment, all three are checked. With the change, arriving at packsFragment unchecks chip and checks chip2. Arriving at settingFragment leaves only chip3 checked. With a single-selection group the result is the same before and after: only the new chip is checked, because check already clears the others in that mode.

There is a second case to keep. The comment before the call says nothing changes when no chip is registered under chipId. My fix clears the other chips before checking the target. Done naively, a missing chip3 would then wipe the whole selection and leave no chip checked, which would break that promise. So the new code first looks for the target chip. It searches the group's direct children for a Chip whose id equals chipId. If there is none, it returns and leaves the group as it was. Only after the target is found does it touch the other chips. For a destination whose chip is missing, the visible result is the same as today: the panel is shown and the selection is unchanged.

I move this logic into a small private static method, checkOnly, and replace the single call at the end of onDestinationChanged with a call to it. The three branches already end by setting chipGroup and chipId and falling through to the shared call, so a fourth copy of the same block is not needed. The method is private and static, so the constructor, the public activity field and the listener interface that MainActivity uses stay as they are. The call in MainActivity, where it passes this to the constructor and registers the listener, compiles and behaves as before.

I could also call chipGroup.clearCheck() before check(chipId). That approach is shorter, but it has two problems. It would clear the selection even when the target chip is missing, and it would briefly empty the group on every destination change, including when the right chip is already checked. A selection listener on the group could see that empty state. Unchecking only the chips that are checked and are not the target avoids the empty state. When the target is already the only checked chip, the loop does nothing. I also skip that loop entirely when chipGroup.isSingleSelection() is true, because check already handles that mode and I would rather not add a second path that changes chips there.

The loops use only getChildCount, getChildAt, getId, and isChecked and setChecked on Chip. All of these belong to the Material chip and Android view classes the file already uses, so the only new import is com.google.android.material.chip.Chip. I test with instanceof Chip so that a child which is not a chip is ignored. I compare each child to the target by reference, so even if two children share an id, only the found target escapes the unchecking. The last step is still chipGroup.check(chipId), so the group's own bookkeeping and listeners run as they do today.

The header comment promises that the listener "checks the matching chip", and that wording no longer describes everything it does. I change it to say that the other chips are unchecked whatever the selection mode. I also keep the comment about a missing chip, and the helper's doc comment now holds that guarantee as well. The else branch stays as it is. It still hides the panel and leaves the selection alone, as both comments there say.

Tests should fix these behaviours. On a multi-selection ch group, navigating home, then packs, then settings leaves only chip3 checked. On a single-selection group, the same sequence also ends with only chip3 checked. When the destination's chip id has no matching child, the previously checked chips stay checked. Going to a destination outside the three hides navPanel and does not change which chip is checked. Going to the current destination a second time keeps its chip checked and unchecks nothing.

Things I still need to check: whether an OnCheckedStateChangeListener on ch in MainActivity navigates when a chip is unchecked. If it does, calling setChecked(false) on the old chip could cause an extra navigation. Probably such a listener reacts only to a newly checked chip, but I want to confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's navigation panel in step with the NavController. For the home, packs and
- * settings destinations, it shows the panel and checks the matching chip in the ch ChipGroup. For
- * any other destination, it hides the panel and leaves the chip selection as it was. The
+ * settings destinations, it shows the panel, checks the matching chip in the ch ChipGroup and
+ * unchecks the other chips, also when the group allows multiple selection. For any other
+ * destination, it hides the panel and leaves the chip selection as it was. The
  * activity's binding must already be assigned, because every branch reads it and throws otherwise.
  */
 package app.ui.listeners;
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.navigation.NavController;
@@ -114,8 +116,42 @@
             navPanel.setVisibility(View.GONE);
             return;
         }
-        // Check the chip that belongs to the current destination
+        // Check the chip that belongs to the current destination and only that one.
         // Nothing changes when no chip is registered under chipId.
+        checkOnly(chipGroup, chipId);
+    }
+
+    /**
+     * Checks the chip registered under chipId and unchecks every other chip in chipGroup.
+     * ChipGroup.check clears the other chips only in single selection mode; when the group
+     * allows several checked chips, the previous destination's chip would otherwise stay
+     * checked next to the new one. When no direct child of chipGroup has chipId, the group is
+     * left exactly as it was.
+     */
+    private static void checkOnly(ChipGroup chipGroup, int chipId) {
+        Chip target = null;
+        int childCount = chipGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip && child.getId() == chipId) {
+                target = (Chip) child;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (!chipGroup.isSingleSelection()) {
+            for (int index = 0; index < childCount; index++) {
+                View child = chipGroup.getChildAt(index);
+                if (child != target && child instanceof Chip) {
+                    Chip other = (Chip) child;
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        }
         chipGroup.check(chipId);
     }
 }
